When several messages arrive while the robot message banner is still on screen, each one overwrites the text of the one before. The user sees only the latest line and cannot tell that anything came before it.

From the second message in a row from the same user, the banner text should begin with the number of messages so far, for example "(2) hello". A lone message must look exactly as it does today. The number starts over when the banner is hidden, whether by timeout, tap or swipe, and when a different user writes.

The banner is filled by setViewData, which writes pushContent into the tv_robot_msg_content view with a plain setText whenever the string is not empty. The header comment says the banner is reused by id and that a repeat show cancels and queues dismissAction again. So a second message that arrives while the first is still up lands in the same text view and replaces the first one completely. Nothing in that method remembers that an earlier message was there.

This matters because IMMsgHelper passes fixed strings such as "[Voice]" and "[Photo]" as well as real text. Two photos in a row produce the same line twice, so the banner looks as if nothing new has happened. With the present lines, "hello" followed by "[Photo]" from the same user leaves "[Photo]", and a further "[Photo]" leaves "[Photo]" again. With the new lines the three calls give "hello", "(2) [Photo]" and "(3) [Photo]". The first message gets no prefix because the number is added only when the count is above one, so a single message keeps its present text.

I want the count to belong to one user, not to the banner in general. Tapping opens a conversation with the user from the latest call, as the header says, so a number that mixed in other people's messages would promise more than that conversation holds. countMessage therefore compares the stored user id with the incoming one and starts a new run when they differ. If user u1 sends twice and then u2 sends once, the texts go from plain to "(2) " and back to plain. If u1 then writes again, that is a new run too, because the number describes messages in a row. TextUtils.equals also copes with a missing id on either side.

The choice that needs most care is where to keep the count. A field on the window object would be shared by every activity, while a banner view belongs to one of them, so a message shown over a second screen would carry on a number the user last saw elsewhere. I keep a small MessageRun as a tag on the banner view instead. The key is the existing R.id.rc_robot_msg_container, so no new resource is needed and the view's plain tag stays free.

It is tempting to skip the stored state and ask whether the view is visible when the next message comes in. I don't trust that, because the banner is animated in and its visibility is probably switched on only once the animation starts. Two messages delivered back to back could both find it hidden, and the second would go uncounted. Such a burst is exactly the case the number is for, so the run ends explicitly where the banner is hidden.

There are two such places. ViewDismissAction.run hides the view when the time is up, and it now clears the tag there. The touch listener handles the finger going up, and the comment beside it says that both the upward swipe and the tap hide the banner. Clearing the tag before the posY - y > 40 comparison covers both outcomes with one statement. ViewDismissAction is a static class and cannot reach an instance field of the window, which is another point in favour of the tag, since it already holds the view.

An empty pushContent still leaves the previous text alone, as it does now. I count that message anyway, since it did arrive, so the next one with text shows the right total. The name and the avatar are filled as before, and showPushWindow keeps its signature, so callers need no change. The header comment should mention the number, because it describes what the banner shows.

A test should send one message and expect the bare text, then a second from the same user and expect "(2) " in front. It should also check that a different user id resets the text to bare, and that running the dismiss action, swiping up or tapping makes the next message start bare again. Two shows posted without a frame between them deserve their own case, since that is where a visibility check would probably fail.

@@ -4,7 +4,8 @@
  * reused by id or inflated and attached, then filled, animated in and given a queued
  * dismissAction, which a repeat show cancels and queues again. Tapping the banner closes open
  * conversation screens and opens a conversation with the user from the latest showPushWindow call;
- * swiping up only hides it.
+ * swiping up only hides it. Messages that one user sends in a row while the banner is up are
+ * counted, and from the second on the text starts with that number, such as "(2) hello".
  */
 package io.rong.imkit.widget;
 
@@ -126,6 +127,8 @@
                             // that only hides; up at y=90 gives 10, a tap that hides and calls
                             // performClick, which runs the click listener above.
                             float y = event.getY();
+                            // Every outcome below hides the banner, so the next message counts from 1.
+                            view.setTag(R.id.rc_robot_msg_container, null);
                             //通过手指的坐标判断是否为上滑、下滑或单击
                             if (posY - y > 40)//上滑
                             {
@@ -179,12 +182,41 @@
         if (!TextUtils.isEmpty(userInfo.getName())) {
             nickName.setText(userInfo.getName());
         }
+        // Counted even when the text is empty, so the next message shows the right total.
+        int count = countMessage(view, userInfo.getUserId());
         TextView content = view.findViewById(R.id.tv_robot_msg_content);
         if (!TextUtils.isEmpty(pushContent)) {
-            content.setText(pushContent);
+            content.setText(count > 1 ? "(" + count + ") " + pushContent : pushContent);
         }
         ImageView avatar = view.findViewById(R.id.img_robot_avatar);
         ImageUtils.loadCirceImage(avatar, userInfo.getPortraitUri());
+    }
+
+    /**
+     * Counts one more message on this banner and returns the total of the current run. The first
+     * message after the banner was hidden, or from another user than the last one, returns 1.
+     */
+    private int countMessage(View view, String userId) {
+        MessageRun run = (MessageRun) view.getTag(R.id.rc_robot_msg_container);
+        if (run == null || !TextUtils.equals(run.userId, userId)) {
+            run = new MessageRun(userId);
+            view.setTag(R.id.rc_robot_msg_container, run);
+        }
+        run.count++;
+        return run.count;
+    }
+
+    /**
+     * Messages in a row from one user. Kept as a tag on the banner view, so the banner of each
+     * activity has its own count; hiding the banner clears the tag.
+     */
+    private static class MessageRun {
+        private final String userId;
+        private int count = 0;
+
+        private MessageRun(String userId) {
+            this.userId = userId;
+        }
     }
 
     /**
@@ -232,6 +264,8 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
                 view.findViewById(R.id.rl_robot_message_container).setVisibility(View.GONE);
+                // Ends the current run, so the next message counts from 1.
+                view.setTag(R.id.rc_robot_msg_container, null);
                 view.setAlpha(0);
             }
         }
